In the question history dialog, the previous and next buttons only move one entry at a time, so reaching the oldest or newest entry of a long history takes many taps. Holding a button down should jump straight to the first or last entry, while a normal tap keeps moving by one.

Both buttons navigate relative to the pager's `currentItem`: one click listener passes `currentItem - 1` to `setCurrentItem`, and the other passes `currentItem + 1`. No long-press handling sits beside them, so holding a button does nothing more than a tap. With `total` at 25 and the pager at position 12, reaching position 24 takes twelve presses of next, and going back to position 0 takes twelve presses of previous.

I want a long press on each existing button to go to its end of the history. Separate first and last buttons would need layout changes and more room in the dialog for something used only now and then. Both long presses do the same thing with a different target, so they can share one small helper, which receives 0 or `total - 1`. It calls `setCurrentItem` with smooth scrolling off, because animating across a dozen entries would only delay the one the user asked for. From position 12, a tap on next still gives 13, while a long press now gives 24.

`ViewPager` reports a changed selection to its page listeners with or without smooth scrolling, so a jump should update the buttons and load the entry just as a single step does. Entries are fetched by `position/10+1`, so landing on 24 without data asks for page 3 directly, and the pages in between are not needed first. The helper has to return true: the long press is then consumed, and releasing the button does not also count as a click. If `total` is 0, the next target is -1, which `ViewPager` handles safely: it ignores the call when its adapter is empty and otherwise clamps the index to 0.

A test should start at position 12 of 25 and check that a long press on next selects 24, that a long press on previous selects 0, and that plain clicks still select 13 and 11. It should also check that both long presses are reported as consumed. The adapter's item count is probably equal to `total`, but that still has to be checked, since the pager would clamp a larger index to its own last item.

@@ -125,6 +125,14 @@
             it.lmQHisNextBtn.setOnClickListener(View.OnClickListener {
                 binding?.lmQHisVp?.setCurrentItem(binding?.lmQHisVp?.currentItem!! + 1)
             })
+            // Holding a button skips to its end of the history: with total 25, next goes to
+            // position 24 and previous goes to position 0.
+            it.lmQHisLastBtn.setOnLongClickListener(View.OnLongClickListener {
+                jumpToPage(0)
+            })
+            it.lmQHisNextBtn.setOnLongClickListener(View.OnLongClickListener {
+                jumpToPage(total-1)
+            })
             it.lmQHisCloseBtn.setOnClickListener(View.OnClickListener {
                 finish()
                 overridePendingTransition(
@@ -158,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows the given position without scrolling through the entries in between; onPageSelected
+     * then updates the buttons and loads the page. Returns true so that the long press is consumed
+     * and releasing the button does not count as a click as well.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        binding.lmQHisVp.setCurrentItem(position, false)
+        return true
+    }
+
     private fun setupRefresh() {
         // Retries the page that holds the current position, for example page 1 for positions 0 to
         // 9.
